Once the sun and moon rows have been dragged into a custom order, there is no way back to the order the rows arrive in. Every move is saved, so the only way out is to drag each row back by hand or to clear the app's data. The adapter should offer a reset to the default order and a way to ask whether the current order differs from the default. When moves happen to restore the default order, no order should stay stored. A saved order that is not a proper rearrangement of the rows should be ignored, just as one of the wrong length already is.

The adapter keeps the user's row order in SortItems, an int array that maps a screen position to an index in feedItemList. SetNewData fills it with the identity order and then calls LoadData. LoadData reads a comma-separated string under the key SortSonceLunaP from the DezNG preferences and copies it over the identity order when the entry count matches. ZamenjajPolozaj moves one entry from start to konec and calls SaveData every time. From the caller's side, the fragment builds the adapter, calls SetMaxItems and SetNewData, and passes drag moves on as ZamenjajPolozaj(from, to). Nothing in the adapter ever removes or resets the stored order.

That is the gap. Each move ends in a synchronous commit, so a custom order is permanent. The only ways back to the delivered order are to drag every row back, if the user remembers where it started, or to clear the app's storage. The fragment also cannot offer a "restore default order" action, because the adapter gives it nothing to call and no way to ask whether the order is custom at all. Without that question, a menu item for the reset could not be enabled or disabled sensibly.

I want two public operations. PonastaviVrstniRed forgets the stored order, puts SortItems back to the identity and calls notifyDataSetChanged so the rows redraw in delivered order. JeVrstniRedSpremenjen returns true when some SortItems[i] differs from i, and false when SortItems is null. A null array is the identity mapping, because VrniPolozaj falls back to the position in that case. These names follow the file's own habit of Slovenian method names, like ZamenjajPolozaj and VrniPolozaj.

To forget the order I remove the key rather than write an identity string. LoadData already treats a missing key, which reads back as "", as "keep the identity". So removal leaves the stored format untouched: any string that can be stored today is still read the same way. The removal uses the same commit style as SaveData, so the behaviour stays synchronous like the rest of the persistence. The preference access goes into a small private helper, PozabiShranjenVrstniRed, because two places need it.

The second place is ZamenjajPolozaj. If a sequence of moves lands back on the identity, writing "0,1,2,3," is harmless for reading. But it leaves a stored order behind, while a reset leaves none. I would rather the stored state mean one thing: a key exists only when the order is custom. So at the end of a move I call SaveData only when JeVrstniRedSpremenjen is true, and otherwise I forget the key. Take [0,3,1,2] with start 1 and konec 3. The start<konec branch takes i=3, shifts so that SortItems[1]=1 and SortItems[2]=2, and sets SortItems[3]=3, giving [0,1,2,3]. Today that stores "0,1,2,3,". With the new lines the key is removed, and the next SetNewData ends up at the identity either way. The doc comment on ZamenjajPolozaj says the result is saved at once, so it needs rewording to cover this case.

The identity fill is needed in SetNewData and in the reset, so I move the loop into a private NastaviPrivzetiVrstniRed. SetNewData keeps its order of operations exactly: allocate SortItems at the new size, fill it with the identity, then LoadData. The comment above SetNewData still holds.

The reset and the new question both assume that SortItems is a rearrangement of 0..n-1, and LoadData does not make sure of that. It checks only the entry count. A stored "0,0,1,2," for four rows gives [0,0,1,2], so row 0 appears twice and row 3 can never be reached. JeVrstniRedSpremenjen would answer correctly, but the screen would be wrong. A stored "0,5,1,2," is worse. SortItems[1] becomes 5, and getItemViewType calls feedItemList.get(5) on a four-item list, which throws. A non-numeric piece already throws NumberFormatException inside LoadData. So a broken stored order should be treated the same way as one of the wrong length: ignore it and keep the identity.

For that check I parse into a temporary array and track used indices with a boolean array. Each index must satisfy 0 <= indeks < length and must not already be used. Any failure, including a NumberFormatException, returns before anything is copied, so SortItems keeps the identity that SetNewData has just written. Only a complete, valid permutation is copied in, with System.arraycopy. Parsing into a temporary array matters: with the present loop, a bad fourth entry would leave the first three already overwritten. That mixed state could repeat an index.

I considered other ways to cover broken orders. One is to delete the key inside LoadData whenever it is invalid. That makes loading write to storage, which seems wrong for a read path. It is also unnecessary, because the next ZamenjajPolozaj overwrites the key anyway, and so does an explicit reset. Another is to mend broken orders, for example by dropping duplicates and appending the missing indices. That guesses at what the user meant and needs more code for a case only damaged data produces. Ignoring the order is what the length check already does, so the two rules match. I also considered storing the count with the order, but that changes the stored format, which I want to keep.

Edge cases for the reset. Before any data, SortItems is null. The reset should still forget the stored key, so that the next SetNewData starts from the identity, and it skips the fill. notifyDataSetChanged is safe either way, because getItemCount handles an empty list. After an empty SetNewData, SortItems keeps the array from the earlier load, as the SetNewData comment says. Resetting then refills that array with the identity. This is harmless, because it is rebuilt as soon as data arrives. MaxItems does not matter here: it limits only how many rows getItemCount reports, and the reset touches only the mapping.

JeVrstniRedSpremenjen is cheap, a single pass that stops at the first mismatch. It can be called after every move or whenever a menu is prepared. For [0,3,1,2] it returns true, for [0,1,2,3] it returns false, and for a null array it returns false.

The header comment describes how the order is saved, and the SortItems field comment describes when the array is null. I extend both. The header mentions the reset and that only a custom order is stored. The field comment states that the array is always a rearrangement of the list's indices. That statement is what the stricter LoadData now guarantees.

Nothing a caller uses today changes signature. The constructor, SetMaxItems, SetNewData and ZamenjajPolozaj keep their parameters. A valid stored order such as "0,3,1,2," for four rows still loads as [0,3,1,2]. Any move that leaves a custom order still writes exactly the same string as before. The visible differences are the two new methods, the key disappearing when the order returns to default, and broken stored orders no longer loading.

A test should pin down several things. SetNewData with four items and a stored "0,3,1,2," gives VrniPolozaj(1) == 3. A stored "0,0,1,2," or "0,5,1,2," or "0,x,1,2," gives the identity without throwing. ZamenjajPolozaj(3,1) from the identity stores "0,3,1,2,". ZamenjajPolozaj(1,3) from [0,3,1,2] leaves no SortSonceLunaP key. After PonastaviVrstniRed the key is gone, VrniPolozaj(i) == i for every i, and JeVrstniRedSpremenjen is false. Calling the reset before SetNewData does not throw.

@@ -4,7 +4,8 @@
  * to the identity order and then applies any order saved in the DezNG SharedPreferences. Every
  * lookup by screen position goes through VrniPolozaj to that order. ZamenjajPolozaj moves one
  * entry and saves the new order at once, and a date change in the picker row is passed to the
- * fragment's RefreshDate.
+ * fragment's RefreshDate. Only a custom order is kept stored: a reset, or moves that bring the
+ * rows back to the order they were delivered in, forget the saved order.
  */
 package ales.veluscek.dez;
 
@@ -38,7 +39,8 @@
     private Context mContext;
     /**
      * Maps a screen position to an index in feedItemList. It stays null, which gives the identity
-     * mapping, until SetNewData receives a non-empty list.
+     * mapping, until SetNewData receives a non-empty list. Once set, it always holds every index
+     * of the list exactly once.
      */
     private  int[] SortItems;
 
@@ -68,11 +70,19 @@
 
         if(pok.size() > 0) {
             SortItems = new int[pok.size()];
-            for(int i = 0; i< SortItems.length; i++)
-            {
-                SortItems[i] = i;
-            }
+            NastaviPrivzetiVrstniRed();
             LoadData();
+        }
+    }
+    /**
+     * Fills SortItems with the identity order 0, 1, 2, ... so every screen position shows the item
+     * at the same index in feedItemList.
+     */
+    private void NastaviPrivzetiVrstniRed()
+    {
+        for(int i = 0; i< SortItems.length; i++)
+        {
+            SortItems[i] = i;
         }
     }
     /**
@@ -88,6 +98,42 @@
             res += Integer.toString(SortItems[i]) + ",";
         }
         spInt.edit().putString("SortSonceLunaP", res).commit();
+    }
+    /**
+     * Removes the saved order, so the next LoadData keeps the identity order.
+     */
+    private void PozabiShranjenVrstniRed()
+    {
+        SharedPreferences spInt = mContext.getSharedPreferences("DezNG", Context.MODE_PRIVATE);
+        spInt.edit().remove("SortSonceLunaP").commit();
+    }
+    /**
+     * Restores the order in which the items were delivered, forgets the saved order and redraws
+     * the list. Before any data has arrived only the saved order is forgotten.
+     */
+    public void PonastaviVrstniRed()
+    {
+        PozabiShranjenVrstniRed();
+        if(SortItems != null)
+        {
+            NastaviPrivzetiVrstniRed();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the shown order differs from the order in which the items were delivered. With no
+     * order yet (SortItems null) the identity mapping is used, so the answer is false.
+     */
+    public boolean JeVrstniRedSpremenjen()
+    {
+        if(SortItems == null)
+            return false;
+        for(int i = 0; i< SortItems.length; i++)
+        {
+            if(SortItems[i] != i)
+                return true;
+        }
+        return false;
     }
     public void LoadData()
     {
@@ -102,10 +148,27 @@
             // order is kept.
             if(podatki.length == SortItems.length)
             {
-                for(int i = 0; i< SortItems.length; i++)
+                int[] nov = new int[SortItems.length];
+                boolean[] uporabljen = new boolean[SortItems.length];
+                for(int i = 0; i< nov.length; i++)
                 {
-                    SortItems[i] = Integer.parseInt(podatki[i]);
+                    int indeks;
+                    try
+                    {
+                        indeks = Integer.parseInt(podatki[i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return;
+                    }
+                    // Every index must lie within the list and appear only once; otherwise the
+                    // saved order is ignored as a whole and the identity order is kept.
+                    if(indeks < 0 || indeks >= nov.length || uporabljen[indeks])
+                        return;
+                    uporabljen[indeks] = true;
+                    nov[i] = indeks;
                 }
+                System.arraycopy(nov, 0, SortItems, 0, nov.length);
             }
         }
     }
@@ -150,7 +213,8 @@
     /**
      * Moves the entry at start to konec and shifts the entries between them by one. For example,
      * [0,1,2,3] with start 3 and konec 1 becomes [0,3,1,2], and start 0 with konec 2 gives
-     * [1,2,0,3]. Both indices must lie within SortItems, and the result is saved at once.
+     * [1,2,0,3]. Both indices must lie within SortItems. The result is saved at once, unless it is
+     * the identity order again, in which case the saved order is forgotten instead.
      */
     public void ZamenjajPolozaj(int start, int konec)
     {
@@ -171,7 +235,10 @@
             }
             SortItems[konec]= i;
         }
-        SaveData();
+        if(JeVrstniRedSpremenjen())
+            SaveData();
+        else
+            PozabiShranjenVrstniRed();
     }
     /**
      * Translates a screen position through SortItems, falling back to the identity while no order
